When the system info request for a UMG801 device fails, the worker only logs the exception. The device gets no measurement row, and the table model is never told to check it, so the device probably stays marked as in work. A device that reports a single measurement group with no channels also ends up with no rows at all. Both cases should be handled like missing info: the device gets its one default row, and the table model is told to check it. Adding a device should then always leave it with at least one row.

The worker fetches the device info in `doInBackground` and does everything else in `done`. Inside `done`, the call to `get()` and all the row creation share one try block. The only catch handles `InterruptedException` and `ExecutionException`, and all it does is log. If `getUMG801SystemInfo` throws, `get()` rethrows that wrapped in an `ExecutionException`. Control then jumps straight to the log line. No default row is added, and `m_TableModel.checkDeviceInWork(m_DeviceId)` is never reached.

That is at odds with how the worker already treats a `null` result. When no info comes back, the else branch logs a warning, adds one default row with `m_Conf.addDefaultRow(m_DeviceId)` and then checks the device. A failed fetch is really just another form of "no info". Yet today it ends differently: no row, and no check. The table model builds this worker for the device and passes itself in. Its check call is probably what ends the device's pending state, so skipping it likely leaves the device stuck.

There is a second gap in the single-group branch. If `si.isSingleMeasurementGroup()` is true, the worker adds one row per channel and nothing else. A single-group holder with an empty channel list therefore adds zero rows. The device is still checked, but it has no row at all, even though both the file's header and the fallback branch promise at least one default row.

For the exception case, I fall back inside the catch itself. Only `get()` can throw the two caught exceptions, and it runs before any row is added. That means reaching the catch always means no rows exist yet. Adding the default row there, followed by the check call, cannot create duplicates. I keep the existing log of the exception, so the failure stays visible. I do not also log the "No Info found" warning, because the exception log already says what went wrong.

I thought about hoisting `get()` into its own try and letting a `null` holder flow into the existing else branch. That would reuse the missing-info path directly. But it would dedent the whole body of `done` and move every line of the branch logic, just to reach the same outcome. The fallback in the catch is smaller and easier to review, and it leaves the branch logic where it is.

For the empty single group, the condition gains `!channels.isEmpty()`. A single group with no channels then falls into the else branch. There `si` is not null, so the missing-info warning is not logged. The default row is added, and the N-channel loop runs over an empty list and adds nothing. The outcome is exactly one default row, which matches the header's promise. A single group with channels behaves as before.

Adding the default row now happens in two places, and a channel row in two places. Each currently repeats the same six-element `Object[]` literal for `m_TableModel.addRow`. I pull that into small private helpers. One mirrors a configuration row id into the table. One adds the plain default row, and one adds a row for a given `ChannelInfo`. The order of calls stays the same: `addDefaultRow` first, then `getDeviceDesc` on the returned id, then `addRow` with the last three columns set to zero. The anonymous `Consumer` classes can call the private helpers of the outer class, so their structure stays as it is.

Some things deliberately stay the same. A cancelled worker still adds nothing and checks nothing, because the `isCancelled()` guard is untouched. The multi-group path is unchanged. The empty-list default for a `null` holder still makes the N-channel loop a no-op. The constructor signature is unchanged, so the table model still builds the worker the same way. Callers will notice two differences. A failing info request now produces one default row plus a check. A channel-less single group now produces one default row instead of none.

Some comments need updating. The header comment should list the new fallback cases. The comment above the branch condition should say that a single group needs at least one channel to get per-channel rows. The comment on the default row should name all the cases that now reach it. The comment about cancellation and the catch stays true, since the catch still handles only the same two exception types.

Three examples show the effect. Suppose the fetch throws and `get()` raises an `ExecutionException`. Today that gives one log entry, zero rows and no check. With the change it gives the same log entry, one row with the default id, the device id, its description and three zeros, and then the check. Next, take a single-group holder with an empty channel list. Today that gives zero rows and a check. With the change it gives one default row and a check. Finally, take a multi-group holder with three channels, one of them an N channel. It still gives two rows: the default row and the N-channel row.

A test should cover each of these paths with a stubbed configuration item. A throwing `getUMG801SystemInfo` should yield exactly one `addDefaultRow(devId)` call, one table row and one check. A `null` result should yield the same. A single group with no channels should yield one default row and no warning about missing info. A single group with two channels should yield two channel rows and no plain default row. A cancelled worker should add no rows. In every case, the zeros should appear in the last three columns.

@@ -2,8 +2,9 @@
  * Fetches the system info for one UMG801 device in the background. Then, on the event dispatch
  * thread, it creates default measurement rows for that device in the configuration item and
  * mirrors each as a table row whose last three columns are zero. Which rows are created depends on
- * the channel layout the info reports, and missing info falls back to a single default row. After
- * the rows are added, the table model is told to check the device.
+ * the channel layout the info reports. Missing info, a failed fetch and a single measurement group
+ * without channels all fall back to a single default row. After the rows are added, the table
+ * model is told to check the device.
  */
 package de.com.torvovik.richclient.node;
 
@@ -51,47 +52,26 @@
                 // Uses an empty list when no info came back, so the channel loop in the fallback
                 // branch adds nothing.
                 final List<ChannelInfo> channels = si != null ? si.getChannels() : Collections.<ChannelInfo>emptyList();
-                // A single measurement group gets one row per channel. Otherwise there is one
-                // default row plus one row per N channel, so three channels including one N
-                // channel give three rows here versus two in the other branch.
-                if(si!=null && si.isSingleMeasurementGroup()){
+                // A single measurement group with at least one channel gets one row per channel.
+                // Otherwise there is one default row plus one row per N channel, so three channels
+                // including one N channel give three rows here versus two in the other branch.
+                if(si!=null && si.isSingleMeasurementGroup() && !channels.isEmpty()){
                     channels.forEach(new Consumer<ChannelInfo>() {
                         @Override
                         public void accept(ChannelInfo ci) {
-                            final int iId = m_Conf.addDefaultRow(m_DeviceId, ci );
-                            m_TableModel.addRow(new Object[]{
-                                iId,
-                                m_DeviceId,
-                                m_Conf.getDeviceDesc(iId),
-                                0,
-                                0,
-                                0});
+                            addChannelRow(ci);
                         }
                     });
                 }else{
                     if (si == null) Logger.getLogger(UMG801SystemInfoWorker.class.getName()).log(Level.WARNING, "No Info found for UMG801, use default config three-phase {0}", m_Conf.getDeviceName(m_DeviceId));
-                    // This default row is added in both the missing-info case and the multi-group
-                    // case, with no channel passed.
-                    final int id = m_Conf.addDefaultRow(m_DeviceId);
-                    m_TableModel.addRow(new Object[]{
-                        id,
-                        m_DeviceId,
-                        m_Conf.getDeviceDesc(id),
-                        0,
-                        0,
-                        0});
+                    // This default row is added in the missing-info case, in the multi-group case
+                    // and for a single group that reports no channels, with no channel passed.
+                    addDefaultDeviceRow();
                     channels.forEach(new Consumer<ChannelInfo>() {
                         @Override
                         public void accept(ChannelInfo ci) {
                             if(ci.isNChannel()){
-                                int idNChannel = m_Conf.addDefaultRow(m_DeviceId, ci);
-                                m_TableModel.addRow(new Object[]{
-                                    idNChannel,
-                                    m_DeviceId,
-                                    m_Conf.getDeviceDesc(idNChannel),
-                                    0,
-                                    0,
-                                    0});
+                                addChannelRow(ci);
                             }
                         }
                     });
@@ -100,9 +80,32 @@
                 m_TableModel.checkDeviceInWork(m_DeviceId);
             } catch (InterruptedException | ExecutionException ex) {
                 Logger.getLogger(UMG801SystemInfoWorker.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+                // Only get can throw these, before any row is added, so a failed fetch is treated
+                // like missing info: the device still gets its default row and is checked.
+                addDefaultDeviceRow();
+                m_TableModel.checkDeviceInWork(m_DeviceId);
             }
 
         }
     }
 
+    private void addDefaultDeviceRow() {
+        addTableRow(m_Conf.addDefaultRow(m_DeviceId));
+    }
+
+    private void addChannelRow(final ChannelInfo ci) {
+        addTableRow(m_Conf.addDefaultRow(m_DeviceId, ci));
+    }
+
+    private void addTableRow(final int rowId) {
+        // Mirrors a configuration row in the table, with the last three columns zero.
+        m_TableModel.addRow(new Object[]{
+            rowId,
+            m_DeviceId,
+            m_Conf.getDeviceDesc(rowId),
+            0,
+            0,
+            0});
+    }
+
 }
